The print job entity stores several coded integer columns: data type, print status, job status, printer port type and printer type. Their meanings are written only in the column comments, so any code that builds or checks a job has to use bare numbers such as -1, 3 or 4. That is easy to get wrong, and it hides intent, for example what "job status 2" means. The entity should expose readable names for each documented code. Nothing about the table, its defaults or the object's serialized form may change.

Today the entity is a plain ORMLite mapping with Lombok accessors. Five of its Integer columns carry enumerated codes whose meanings live only in the `comment` attribute of their `@DatabaseField` annotations. `data_type` is documented as 1 for json and 2 for html. `print_status` is 0 for not printed and 1 for printed. `job_status` is -1 for failure, 0 for initialised, 1 for notification success, 2 for print service query success and 3 for print success. `print_port_type` is 1 serial, 2 network, 3 USB and 4 driver. `print_type` is 1 receipt printer and 2 label printer. A caller building a job, as the service does when it instantiates `OrgPrintJob`, has to type those numbers from memory, and a reader seeing `setJobStatus(2)` has to go back to a Chinese comment to learn what it means.

What I want is a named value for each documented code, defined on the entity itself. That way the meaning lives next to the column it belongs to. The numbers stay exactly those already stated in the comments. I am not inventing a code for anything the comments leave undefined. That is why I leave `is_del` alone: its comment only says it marks logical deletion, and it does not state which non-zero value marks a row.

The code suggests two other approaches, and I am rejecting both. The first is turning the fields into Java enums. That would change the field types, so Lombok would generate different getters, setters and all-field constructor parameters, and every caller would break. ORMLite would also need different persisting rules, and that risks the stored column format. The second is adding helper methods such as a boolean check for "printed". With `@Data` on the class, a method named like a getter or `is` accessor would likely be picked up as an extra property by any JSON mapper that serializes the job or its subclass `PrintJobInfo`. That would change a serialized shape that something may rely on. Static final constants avoid all of this.

Static constants are safe with each tool this class uses. Lombok's `@Data` and `@AllArgsConstructor` ignore static fields, so accessors, `equals`, `hashCode`, `toString` and the constructor signature are untouched. The class comment about constructor argument order therefore stays true. ORMLite only maps fields carrying `@DatabaseField`, so no new columns appear. Java serialization skips static fields, and the explicit `serialVersionUID` is unchanged, so previously serialized instances still deserialize.

I declare the constants as primitive `int`. They serve as case labels and in arithmetic-free comparisons, and a primitive constant is a compile-time constant that can be inlined. Each group goes directly above the field it describes, so the mapping between name and column is obvious.

For the port and printer type pair, one detail matters. An existing Javadoc block sits directly above `printPortType` and explains that neither column sets `canBeNull`. I put the port type constants above that block, not between it and the field, so the comment stays attached to `printPortType`. The printer type constants then go just before the `print_type` annotation. The shared comment still reads correctly, because it describes the two columns' nullability, and that does not change.

I do not express the `defaultValue` strings through the new constants. Annotation attributes need compile-time String constants, and an `int` can only be turned into one there through a constant expression such as `"" + DATA_TYPE_JSON` or through a separate String constant. Writing every default as a concatenation or a duplicate String just for that seems like clutter. So `defaultValue = "1"` on `data_type`, `"2"` on `print_port_type` and `"1"` on `print_type` stay as literals. They match `DATA_TYPE_JSON`, `PRINT_PORT_TYPE_NETWORK` and `PRINT_TYPE_RECEIPT`, and I note that in the Javadoc for those constants so the link is visible.

There is one edge case for callers. `printPortType` and `printType` may be NULL in the database, so a loaded job can return null from their getters. Writing `job.getPrintPortType() == PRINT_PORT_TYPE_USB` would unbox a null and throw. Callers should compare with `Integer.valueOf(PRINT_PORT_TYPE_USB).equals(job.getPrintPortType())`, and I mention this on those two groups. The non-null columns such as `jobStatus` are normally safe after loading. A freshly constructed instance, however, still has null in every field until it is set.

Two examples. Today a caller marking a job done writes `setJobStatus(3)`. After the change it writes `setJobStatus(OrgPrintJob.JOB_STATUS_PRINTED)`, which stores the same value 3 in `job_status`. A job read with `print_port_type` NULL returns null from `getPrintPortType()` both before and after. The comparison through `Integer.valueOf(PRINT_PORT_TYPE_DRIVER).equals(null)` yields false instead of throwing. `PrintJobInfo` inherits the constants, and since it probably declares no fields with these names, nothing there conflicts.

A test should assert each constant equals the value in its column comment: -1, 0, 1, 2 and 3 for job status, 1 to 4 for port type, and so on. It should also check that `new OrgPrintJob()` followed by `toString` shows no constant names, which confirms Lombok ignored them. A third check should confirm that ORMLite's table config for the class lists the same column set as before.

@@ -82,6 +82,16 @@
             comment = "关联的打印任务id")
     private transient Long printTaskId;
 
+    /**
+     * dataType value: the print data is JSON. Matches the column default "1".
+     */
+    public static final int DATA_TYPE_JSON = 1;
+
+    /**
+     * dataType value: the print data is HTML.
+     */
+    public static final int DATA_TYPE_HTML = 2;
+
     @DatabaseField(columnName = "data_type", width = 11, canBeNull = false, defaultValue = "1",
             comment = "打印方式 1: json 2.html")
     private Integer dataType;
@@ -115,9 +125,44 @@
     @DatabaseField(columnName = "ticket_params_class", dataType = DataType.STRING, comment = "打印参数类名")
     private String ticketParamsClass;
 
+    /**
+     * printStatus value: not printed yet. Matches the column default "0".
+     */
+    public static final int PRINT_STATUS_NOT_PRINTED = 0;
+
+    /**
+     * printStatus value: printed.
+     */
+    public static final int PRINT_STATUS_PRINTED = 1;
+
     @DatabaseField(columnName = "print_status", indexName = "idx_print_status", width = 11, canBeNull = false, defaultValue = "0",
             comment = "打印状态：0-未打印 1-已打印", index = true)
     private Integer printStatus;
+
+    /**
+     * jobStatus value: printing failed.
+     */
+    public static final int JOB_STATUS_FAILED = -1;
+
+    /**
+     * jobStatus value: initialised. Matches the column default "0".
+     */
+    public static final int JOB_STATUS_INIT = 0;
+
+    /**
+     * jobStatus value: notification succeeded.
+     */
+    public static final int JOB_STATUS_NOTIFIED = 1;
+
+    /**
+     * jobStatus value: the print service query succeeded.
+     */
+    public static final int JOB_STATUS_QUERIED = 2;
+
+    /**
+     * jobStatus value: printing succeeded.
+     */
+    public static final int JOB_STATUS_PRINTED = 3;
 
     @DatabaseField(columnName = "job_status", indexName = "idx_job_status", width = 11, canBeNull = false,
             defaultValue = "0", comment = " job状态：-1: 打印失败 0：初始化 1：通知成功 2：打印服务查询成功 3:打印成功",
@@ -125,6 +170,16 @@
     private Integer jobStatus;
 
     /**
+     * printPortType values. The column may be NULL, so compare with
+     * Integer.valueOf(PRINT_PORT_TYPE_XXX).equals(...) rather than unboxing. NETWORK matches the
+     * column default "2".
+     */
+    public static final int PRINT_PORT_TYPE_SERIAL = 1;
+    public static final int PRINT_PORT_TYPE_NETWORK = 2;
+    public static final int PRINT_PORT_TYPE_USB = 3;
+    public static final int PRINT_PORT_TYPE_DRIVER = 4;
+
+    /**
      * Unlike most columns here, neither this column nor print_type sets canBeNull, so both can
      * hold NULL even though they declare defaults of 2 and 1.
      */
@@ -132,6 +187,14 @@
             indexName = "idx_port_type", defaultValue = "2")
     private Integer printPortType;
 
+    /**
+     * printType values. The column may be NULL, so compare with
+     * Integer.valueOf(PRINT_TYPE_XXX).equals(...) rather than unboxing. RECEIPT matches the column
+     * default "1".
+     */
+    public static final int PRINT_TYPE_RECEIPT = 1;
+    public static final int PRINT_TYPE_LABEL = 2;
+
     @DatabaseField(columnName = "print_type", comment = "打印机类型 1:小票打印机，2:标签打印机", index = true,
             indexName = "idx_print_type", defaultValue = "1")
     private Integer printType;
